The FTP step tests only ever download with active transfer mode and ASCII transfer type, so passive mode and binary type are not covered at all. Nothing checks that binary transfers leave line breaks byte for byte. The retry tests only show that failures are retried. None of them shows that a try that succeeds is not repeated, so a step that retried after success, logging in again or deleting twice, would still pass. Add cases for a passive binary download that keeps its bytes exactly, and for a successful download and a successful delete that each log in only once.

The class starts one embedded FTP server for all its tests. The user "bob" keeps his files in the rule folder, and remoteRoot() returns that same folder. The only direct download test, downloadFtpMakesTheRemoteFileTheRequestFile, runs DownloadFtpPreStep with transferMode "active" and transferType "ascii". It then checks that the request message's original file holds "Id,City\n1,Oslo\n2,Rome\n". Content with only line feeds says little about the transfer type: a client converts line breaks in ASCII mode, and that text would most likely survive the round trip either way. The other values of the two parameters, probably "passive" and "binary", are never used. initRejectsWrongConnectionParameters shows that these parameters are validated ("sideways" is rejected), so the step has a real notion of both modes. Only one of each is tested.

The second gap is in the retry checks. aRefusedLoginIsTriedNbRetriesMoreTimes expects the failed-login count to rise by exactly 3. aFailedDownloadIsRetriedOnANewConnection expects logins to rise by 2. Both are about failures. No test sets nbRetries above zero and then lets the first try succeed. A step that loops nbRetries + 1 times no matter the outcome would pass every existing test. For downloads that costs extra connections. For deletes it is worse, because the second try would meet a missing file and could turn a success into a failure or a misleading error.

My first case downloads a file whose text uses carriage return plus line feed and has no final line break: "Id,City\r\n1,Oslo\r\n2,Rome". It uses transferMode "passive" and transferType "binary", under a separate "bin" remote folder so it cannot clash with the "down" folder of the existing test. The assertion is the same shape as the existing one: read the original file of the request message and compare it to the written content. In ASCII mode on a Unix host, the client would most likely turn each "\r\n" into "\n", and the result would be "Id,City\n1,Oslo\n2,Rome". In binary mode it must be exactly the written string. This one case covers both passive mode, where the client opens the data connection, and the binary type. I leave out the password parameter because the default parameters of the base runner already log in. The failed-download test passes no password and still gets a 550 rather than a 530, which shows that.

The second case writes "kept/a.csv" and reads getTotalLoginNumber from the server statistics before the run. It then runs the download pre-step with nbRetries "2". It checks that the content arrived and that the login count rose by exactly one. The third case does the same for DeleteFtpStep on "gone.csv" in the root. It checks that the file is gone and that logins rose by exactly one. For the existence check I build the path from remoteRoot() with new File, not from the base class's remote helper. remoteRoot() is defined here and surely returns a File. remote probably returns one as well, but I only ever see it passed to write. That check needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

Here is how the counts work for the delete case. Say the login count is 10 before the run. Today's step should leave it at 11 after one successful try. A step that always tried three times would log in three times, taking it to 13, and the second and third tries would probably report the 450 that aRefusedDeleteFailsTheStepAfterItsRetries expects for a missing file. assertCount polls while the count is below the expected value and then checks for exact equality. So 11 passes, and 13 fails at once because the loop never waits. That exactness is why I reuse the helper rather than writing a plain greater-or-equal check.

I considered two other ways to cover the transfer type. One is an upload test in binary mode, but upload checks go through assertUploads in the base class, and I cannot tell which parameters it fixes. Another is to add "binary" and "passive" to the rejected list as negative cases, but those values are meant to be accepted, so that would be wrong. A download through the pre-step is the one path in this class where I control both the remote bytes and the read-back, so it is the right place.

There are edge cases around shared state. The server and its statistics live for the whole class, and JUnit 4 does not promise an order between methods. The two retry tests therefore each read their own baseline right before their run and compare against baseline plus one, as the existing retry tests compare against their own baselines. The remote names "bin/cities.csv", "kept/a.csv" and "gone.csv" appear nowhere else in the class, so no test can find or delete another test's file. write probably creates the parent folders, as the existing "down/cities.csv" case already relies on. The lag between answering a login and counting it is covered by assertCount's waiting of up to 100 polls 20 ms apart.

Nothing in the server setup changes. start(File) keeps its signature and behaviour, because another test uses it to serve files for a URL-based pre-step. port(), remoteRoot() and the existing assertions stay as they are. No check is loosened. The three cases only add constraints: exact bytes in binary mode, and exactly one connection when no retry is needed.

What the new tests pin down is this. Binary passive downloads must be byte-exact, including carriage returns and a missing trailing newline. A retry budget is a ceiling used only after failure, not a fixed number of attempts, and that holds for the pre-step as well as the plain delete step. If any of these fail later, the message from assertEquals on the content or on the login count points straight at the transfer type or the retry loop.

@@ -1,6 +1,7 @@
 package com.fentatix.integration.client.customstep.ftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fentatix.ws.integration.client.Pipeline;
@@ -109,9 +110,40 @@
     }
 
     @Test
+    public void downloadFtpInPassiveBinaryModeKeepsTheBytesUnchanged() throws Exception
+    {
+        // Carriage returns are what an ASCII transfer may rewrite, so they show that the binary
+        // type leaves the bytes exactly as they are on the server.
+        String content = "Id,City\r\n1,Oslo\r\n2,Rome";
+        write( remote( "bin/cities.csv" ), content );
+
+        // Passive mode has the client open the data connection, the opposite of the active mode
+        // used above.
+        Pipeline pipeline = run( DownloadFtpPreStep.class, true, "transferMode", "passive", "transferType", "binary",
+                                 "remoteDirectory", "bin", "filename", "cities.csv" );
+
+        assertEquals( content, read( new File( pipeline.getRequestMessage().getOriginalFile() ) ) );
+    }
+
+    @Test
     public void deleteFtpRemovesTheRemoteFile() throws Exception
     {
         assertDeletes( DeleteFtpStep.class );
+    }
+
+    @Test
+    public void aSuccessfulDeleteIsNotRetried() throws Exception
+    {
+        write( remote( "gone.csv" ), "Id\n1\n" );
+        FtpStatistics statistics = server.getServerContext().getFtpStatistics();
+        int logins = statistics.getTotalLoginNumber();
+
+        // nbRetries 2 allows two more tries, but the first one succeeds, so there must be no other.
+        run( DeleteFtpStep.class, false, "nbRetries", "2", "remoteDirectory", "", "filename", "gone.csv" );
+
+        assertFalse( new File( remoteRoot(), "gone.csv" ).exists() );
+        // Exactly one login: a second try would connect again and find the file already gone.
+        assertCount( logins + 1, statistics::getTotalLoginNumber );
     }
 
     @Test
@@ -154,6 +186,21 @@
         // Two new logins, one for the first try and one for the retry, show that each try opens a
         // new connection rather than reusing the first one.
         assertCount( logins + 2, statistics::getTotalLoginNumber );
+    }
+
+    @Test
+    public void aSuccessfulDownloadIsNotRetried() throws Exception
+    {
+        write( remote( "kept/a.csv" ), "Id\n1\n" );
+        FtpStatistics statistics = server.getServerContext().getFtpStatistics();
+        int logins = statistics.getTotalLoginNumber();
+
+        // nbRetries 2 allows two more tries, but the first one succeeds, so there must be no other.
+        Pipeline pipeline = run( DownloadFtpPreStep.class, true, "nbRetries", "2", "remoteDirectory", "kept",
+                                 "filename", "a.csv" );
+
+        assertEquals( "Id\n1\n", read( new File( pipeline.getRequestMessage().getOriginalFile() ) ) );
+        assertCount( logins + 1, statistics::getTotalLoginNumber );
     }
 
     @Test
